The binding for the preference list screen only exposes its eleven preference rows and eight dividers as separately numbered fields. Any code that wants to handle every row, find a row by its position, or show or hide all the separators has to name each field by hand. That is long and easy to get wrong when a row is skipped or two are swapped. The binding should also give the rows and the dividers as fixed, ordered collections, let callers fetch a row by position, and show or hide every divider in one call. The existing fields and constructor must keep working unchanged.

Today PreferenceListBinding takes twenty-four arguments and stores each one in its own final field: rootView, firstPreference through eleventhPreference, firstDivider through eighthDivider, plus titleText, contentFrame, footerText and listBinding. The class does nothing else. Apart from that it only has getRootView and getRoot, which both return the ConstraintLayout. The numbering in the field names already shows an order, but the class gives no way to use that order. A caller that wants to set a listener on every row, or hide every divider, has to write eleven or eight statements naming each field.

That is the weakness I want to fix. The binding is the one place that knows which objects make up the list and in what order. So it should offer them as sequences, not force every screen to rebuild that sequence by hand. Doing it in the binding also means the order is written once, next to the constructor that fixes it, instead of in every caller that might get it wrong.

I build two lists at the end of the constructor, after all the numbered fields are set. One holds the eleven preference views, from preferenceView to preferenceView11. The other holds the eight divider views, from view to view8. Each is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot add, remove or replace an entry. Through the list they can only read the same objects the fields hold. The lists are private final fields and are read through getPreferences and getDividers. getPreference(int) is a shortcut into the preference list by zero-based index. setDividersVisible(boolean) walks the divider list and sets every divider to View.VISIBLE or View.GONE.

I considered adding the usual static inflate and bind factories, since the header comment points out that they are missing. A bind method would have to look the children up by their layout ids. Nothing in this class references a resource class, and I do not want to guess at ids from here. The ordered views build only on what the constructor already receives, so they need nothing outside the file beyond java.util.

I also considered returning a new array on each call instead of storing lists. That would allocate on every access and let callers change their copy, which could mislead them into thinking they changed the binding. A list built once and made read-only avoids both problems. I keep the text views, the content frame and the toolbar binding out of both lists, because they are not rows or separators. Mixing them in would make a loop over getPreferences meaningless.

Here is an example with the current code. To hide every separator, a caller must write firstDivider.setVisibility(View.GONE) and then repeat that for secondDivider through eighthDivider, eight lines in all. With the new method, setDividersVisible(false) does the same with View.GONE for all eight, and setDividersVisible(true) restores View.VISIBLE. Reading a row by position works the same way. Today, asking for row index 3 means the caller maps 3 to fourthPreference in their head. With the new method, getPreference(3) returns the same object as fourthPreference, and getPreference(10) returns eleventhPreference.

For edge cases, getPreference with an index below 0 or above 10 throws IndexOutOfBoundsException from the list. I leave that as is rather than returning null, because a wrong index is a caller bug that should fail loudly. The constructor does not check its arguments now, and I keep it that way. Arrays.asList accepts null entries, so building the lists never throws where the old constructor did not. If a divider were ever passed as null, setDividersVisible would fail on it, exactly as a direct call on that field would today. Calling setDividersVisible(true) when the dividers are already visible just sets the same value again, which is harmless.

Nothing existing changes meaning. Every public field keeps its name, type and value. The constructor keeps its signature and argument order. getRootView and getRoot still return rootView. Callers that pass arguments today get exactly the same fields as before, plus the new accessors.

The header comment and the constructor Javadoc need updating. The header should say the class also offers the preferences and dividers as ordered, read-only lists. The constructor comment should say those lists follow the same numbering as the fields. The sentence "Each argument is stored in exactly one field" stays true, because the lists hold the same objects rather than extra stored arguments.

A test should build the binding with distinct mock views. It should check that getPreferences has size 11 and that index 0 is firstPreference and index 10 is eleventhPreference. It should check that getDividers has size 8 and runs from firstDivider to eighthDivider. It should check that getPreference(3) is the same object as fourthPreference and that getPreference(11) throws. It should check that calling add on either list throws UnsupportedOperationException. Finally, it should check that setDividersVisible(false) sets View.GONE on all eight dividers and touches no preference view.

@@ -1,12 +1,18 @@
 /*
  * Holds a ConstraintLayout root with eleven preference views, eight divider views, two text views,
  * a FrameLayout and a nested ToolbarBinding. All of them are passed in already found, since the
- * class has no inflate or bind. Each argument is stored in exactly one field.
+ * class has no inflate or bind. Each argument is stored in exactly one field. The preferences and
+ * dividers are also offered as ordered, read-only lists, so callers can handle every row or every
+ * separator without naming each numbered field.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,12 +45,15 @@
     public final View seventhDivider;
     public final PreferenceView eleventhPreference;
     public final View eighthDivider;
+    private final List<PreferenceView> preferences;
+    private final List<View> dividers;
 
     /**
      * Arguments map to fields in the order written: preferenceViewN becomes the Nth preference
      * field and viewN the Nth divider, with the title text, content frame, footer text and toolbar
      * placed between them. For example, the fifth argument, view, becomes firstDivider, and the
-     * seventh, frameLayout, becomes contentFrame.
+     * seventh, frameLayout, becomes contentFrame. The preference and divider lists follow the same
+     * numbering, with the first field at index 0.
      */
     public PreferenceListBinding(ConstraintLayout constraintLayout, PreferenceView preferenceView, PreferenceView preferenceView2, PreferenceView preferenceView3, View view, MessagesTextView messagesTextView, FrameLayout frameLayout, View view2, PreferenceView preferenceView4, View view3, PreferenceView preferenceView5, PreferenceView preferenceView6, View view4, PreferenceView preferenceView7, View view5, PreferenceView preferenceView8, MessagesTextView messagesTextView2, PreferenceView preferenceView9, View view6, ToolbarBinding toolbarBinding, PreferenceView preferenceView10, View view7, PreferenceView preferenceView11, View view8) {
         this.rootView = constraintLayout;
@@ -72,6 +81,13 @@
         this.seventhDivider = view7;
         this.eleventhPreference = preferenceView11;
         this.eighthDivider = view8;
+        // The ordered lists hold the same objects as the numbered fields, first to last.
+        this.preferences = Collections.unmodifiableList(Arrays.asList(
+                preferenceView, preferenceView2, preferenceView3, preferenceView4,
+                preferenceView5, preferenceView6, preferenceView7, preferenceView8,
+                preferenceView9, preferenceView10, preferenceView11));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                view, view2, view3, view4, view5, view6, view7, view8));
     }
 
     /**
@@ -86,4 +102,39 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the eleven preference views in order, firstPreference at index 0 and
+     * eleventhPreference at index 10. The list cannot be modified.
+     */
+    public final List<PreferenceView> getPreferences() {
+        return this.preferences;
+    }
+
+    /**
+     * Returns the preference view at the given zero-based position, so getPreference(0) is
+     * firstPreference. Throws IndexOutOfBoundsException outside 0 to 10.
+     */
+    public final PreferenceView getPreference(int index) {
+        return this.preferences.get(index);
+    }
+
+    /**
+     * Returns the eight divider views in order, firstDivider at index 0 and eighthDivider at
+     * index 7. The list cannot be modified.
+     */
+    public final List<View> getDividers() {
+        return this.dividers;
+    }
+
+    /**
+     * Shows every divider when visible is true and hides them with View.GONE otherwise. The
+     * preference views, text views, frame and toolbar are left as they are.
+     */
+    public final void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : this.dividers) {
+            divider.setVisibility(visibility);
+        }
+    }
 }
